When storing or restoring the app's screen state fails, the log is misleading. A failed restore is reported as an error in saving, neither message says which file was involved or how much it holds, and success leaves no trace. Each outcome should be identifiable from the log, and a restore with nothing stored yet should not look like a fault. Return values must stay the same.

Both saveDataSource and loadDataSource catch every Exception, set isSuccess to false and call Log.w(TAG + " error in saveDataSource", e). The load has the same text as the save, so a failed read sends whoever reads the log to the wrong method. That overload of Log.w also takes the tag as its first argument, so the whole sentence becomes the tag and there is no message. Filtering on exactly TAG misses both entries. On success nothing is logged at all.

Correcting the word in the load would fix only the most obvious part. What matters afterwards is which stage failed, and the local variables already tell me that. If the stream variable is still null in the catch, the file was never opened; if it is set, the failure came later. I therefore keep the target as a File beside the stream and let the catch branch on those two. This needs no extra state and no list of exception types. The length is worth logging because opening a FileOutputStream truncates the file, so a save that breaks off in writeObject can leave a partial file that a later load cannot read.

Take a load when no file exists. Today the FileInputStream constructor throws FileNotFoundException, and the log shows a warning with a full stack trace under a tag that talks about saving. With the new lines fin is null and file.exists() is false, so there is one info line, "loadDataSource found no file at" plus the path, and the method still returns false. Now take a save where some object in the graph cannot be serialized. Today the trace appears without a path or size. Afterwards fout is set, so the warning names the file and the number of bytes it now holds, with the same exception attached.

The catch must not throw anything itself. If context is null, getTempImagePath probably throws before file is assigned, and today that ends in a false return. Asking for the path again inside the catch would let that second exception escape. So file starts as null, is assigned inside the try, and is only dereferenced where the stream is non-null or after a null check. String concatenation copes with a null file in the "could not open" branches. The success messages come after the streams are closed, so the reported length is that of the finished file, and they go out at debug level to stay quiet.

The object written and the way it is read back do not change, and the new File is built from the same path string as before. A test should pin down that a load without a file returns false and logs at info level without a throwable, that a load of a damaged file returns false with a warning naming loadDataSource, and that a save followed by a load returns true twice. A null context should still give false from both methods.

@@ -239,17 +239,27 @@
 	 */
 	public boolean saveDataSource(Context context) {
 		boolean isSuccess = true;
+		File file = null;
 		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(getTempImagePath(context));
+			file = new File(getTempImagePath(context));
+			fout = new FileOutputStream(file);
 			ObjectOutputStream oos = new ObjectOutputStream(fout);
 			oos.writeObject(ds);
 			oos.flush();
 			fout.flush();
 			oos.close();
 			fout.close();
+			Log.d(TAG, "saveDataSource wrote " + file.length() + " bytes to " + file);
 		} catch (Exception e) {
-			Log.w(TAG + " error in saveDataSource", e);
+			if (fout != null) {
+				// Opening the file truncated it, so what it holds now may be a partial object
+				// graph that a later load cannot read.
+				Log.w(TAG, "saveDataSource failed while writing " + file + ", which now holds "
+						+ file.length() + " bytes", e);
+			} else {
+				Log.w(TAG, "saveDataSource could not open " + file, e);
+			}
 			isSuccess = false;
 		} finally {
 			// The try block may already have closed the stream; closing a FileOutputStream again
@@ -289,15 +299,26 @@
 	 */
 	public boolean loadDataSource(Context context) {
 		boolean isSuccess = true;
+		File file = null;
 		FileInputStream fin = null;
 		try {
-			fin = new FileInputStream(getTempImagePath(context));
+			file = new File(getTempImagePath(context));
+			fin = new FileInputStream(file);
 			ObjectInputStream ois = new ObjectInputStream(fin);
 			ds = (DataStore) ois.readObject();
 			ois.close();
 			fin.close();
+			Log.d(TAG, "loadDataSource read " + file.length() + " bytes from " + file);
 		} catch (Exception e) {
-			Log.w(TAG + " error in saveDataSource", e);
+			if (fin != null) {
+				Log.w(TAG, "loadDataSource failed while reading " + file + ", which holds "
+						+ file.length() + " bytes", e);
+			} else if (file != null && !file.exists()) {
+				// Normal before the first save and after the cache directory has been emptied.
+				Log.i(TAG, "loadDataSource found no file at " + file);
+			} else {
+				Log.w(TAG, "loadDataSource could not open " + file, e);
+			}
 			isSuccess = false;
 		} finally {
 			if (fin != null) {
